An article bean hands back whatever numbers it was given. A NaN or infinite category ordering, a negative user count, or a negative publish date or start time is returned as is. Code that sorts, counts or formats dates then gets nonsense, and one malformed record can upset a whole list. When those values cannot be valid for an article, the bean's getters should return the same neutral value an unset field already gives. Valid values, including negative fractional orderings, must come back unchanged, and the stored fields must keep what was sent.

Every accessor in this bean is a straight read of its field. getCategoryOrdering returns this.categoryOrdering, getUserCount returns this.userCount, and getPublishDate and getStartTime return their longs. Nothing stands between a value that arrives from the network and the code that consumes it. The field comments already say so: ordering values "are kept unchanged", and the two timestamps "read 0 until set" but have no stated range.

Some of the values these types allow are not valid for an article. categoryOrdering is a double, so it can hold NaN or an infinity. A comparator built on less-than or greater-than treats NaN as neither smaller nor larger than anything, and that can break sort contracts or leave items in odd places. A user count is a number of people, so a negative value has no meaning. A publish date or start time below zero is before the epoch whatever the unit, and the unit is not fixed here. Formatting such a value gives a date no article can have.

The fix belongs in this bean because these are facts about an article record, not about any caller. The bean travels as a Result<DigestArticleBean> into an image cache and into a collect toggle handler. Every consumer like those would otherwise need to repeat the same checks.

I want to normalize on read and not in the setters. The bean's own comments point out that a field-matching mapper and an accessor-matching mapper see this class differently. A mapper that fills fields directly probably never calls setCategoryOrdering or setUserCount at all, so a check inside the setters would miss exactly the path most likely to carry raw server data. If the getters do the check, every route into the field is covered. Leaving the fields untouched also means that a serializer reading fields writes back the same values it received. No stored format changes.

Throwing from a getter, or from a setter, is the other obvious option, and I reject it. An exception partway through mapping or rendering one article would probably fail the whole response or the whole list, which is worse than showing one item with a neutral number. The neutral values are the ones the bean already uses for unset state. A fresh bean reads 0 for the ordering, the count and both timestamps, so a bad value becomes "as if unset". Callers already have to cope with that.

For the ordering, only NaN and the two infinities are replaced. Negative finite orderings stay, because nothing in the type or its comment says an ordering must be positive. A value like -0.5 may well be a deliberate "sort first". I use Double.isNaN and Double.isInfinite rather than a newer single call, so the check does not depend on a recent runtime. Negative zero is finite and comes back as -0.0, which compares equal to 0.0 with ==, so it needs no special case.

For the count and the timestamps, the rule is "below zero reads as zero". Zero itself and every positive value pass through. That includes Long.MAX_VALUE and Integer.MAX_VALUE, because I cannot tell from here what upper bound would be right. Long.MIN_VALUE falls below zero and reads as 0 like any other negative value, and there is no overflow, since I compare rather than negate.

Concretely, after setCategoryOrdering(Double.NaN) the present getCategoryOrdering returns NaN and the new one returns 0.0. After setCategoryOrdering(2.5) both return 2.5, and after setCategoryOrdering(Double.NEGATIVE_INFINITY) the new getter returns 0.0. After setUserCount(-3) the present getter returns -3 and the new one 0, while setUserCount(7) still gives 7. After setPublishDate(-1L) the present getPublishDate returns -1 and the new one 0. setStartTime behaves the same way.

I leave the other numeric fields alone on purpose. categoryId, ownerId and productId are ids, and a negative id may be a sentinel the server relies on, so clamping them would hide information. copy already starts at -1, a value below zero that the bean means on purpose. Any rule for it would guess at semantics that appear nowhere in this class. The booleans and strings have no invalid values in this sense.

The helpers are private static methods at the end of the class. There is an int and a long overload of nonNegative, plus finiteOrZero for the double. They are private so that no new public surface appears for other beans to lean on, and static because they touch no state. Overloading nonNegative keeps each getter's return type exact, with no widening casts.

Two field comments become untrue or incomplete and must be mended. The categoryOrdering comment says fractional values are kept unchanged. That still holds for finite values, but it now needs to say that the getter reads NaN and infinities as 0. The publishDate and startTime comment says both read 0 until set. It should add that negative values also read as 0, because someone skimming the fields would otherwise expect raw values back. The comment about the userCount and isCollect initializers stays true as it is, since it only speaks of starting values. I put the count rule on the getter itself.

Each changed getter gets a short doc comment that states the rule, and the one on getCategoryOrdering also notes that the field keeps the raw value. A later reader then does not "simplify" the getter back to a bare return, and knows why a field dump might differ from what the accessor reports.

A test should set NaN, positive infinity and negative infinity as the ordering and expect 0.0 each time. It should set 2.5 and -0.5 and expect them back unchanged. It should set the user count to -1, 0 and 5 and expect 0, 0 and 5. It should set both timestamps to Long.MIN_VALUE, -1, 0 and a large positive value and expect 0, 0, 0 and the positive value. Finally, it should check that a fresh bean still reads 0 for all four and -1 for getCopy, so the untouched defaults are pinned as well.

@@ -14,8 +14,9 @@
     private int categoryId;
     private String categoryName;
     /**
-     * categoryOrdering is a double, unlike the int ids beside it, so fractional ordering values
-     * are kept unchanged.
+     * categoryOrdering is a double, unlike the int ids beside it, so finite fractional ordering
+     * values are kept unchanged. getCategoryOrdering reads NaN and the infinities as 0, while the
+     * field itself keeps whatever was stored.
      */
     private double categoryOrdering;
     /**
@@ -38,7 +39,8 @@
     private int productId;
     private String productName;
     /**
-     * publishDate and startTime are longs whose unit is not fixed here; both read 0 until set.
+     * publishDate and startTime are longs whose unit is not fixed here; both read 0 until set,
+     * and their getters also read any negative stored value as 0.
      */
     private long publishDate;
     private String publisher;
@@ -76,8 +78,13 @@
         return this.categoryName;
     }
 
+    /**
+     * Returns the stored ordering, or 0 when the stored value is NaN or infinite. Such values
+     * cannot be ordered against others, and 0 is what an unset ordering already reads. The field
+     * keeps the raw value, so a mapper that reads fields directly still sees it.
+     */
     public double getCategoryOrdering() {
-        return this.categoryOrdering;
+        return finiteOrZero(this.categoryOrdering);
     }
 
     public List<String> getContent() {
@@ -120,8 +127,12 @@
         return this.productName;
     }
 
+    /**
+     * Returns the stored publish date, or 0 when the stored value is negative. A date before the
+     * epoch cannot belong to an article, and 0 is what an unset date already reads.
+     */
     public long getPublishDate() {
-        return this.publishDate;
+        return nonNegative(this.publishDate);
     }
 
     public String getPublisher() {
@@ -132,8 +143,12 @@
         return this.resource;
     }
 
+    /**
+     * Returns the stored start time, or 0 when the stored value is negative, for the same reason
+     * as getPublishDate.
+     */
     public long getStartTime() {
-        return this.startTime;
+        return nonNegative(this.startTime);
     }
 
     public String getTitle() {
@@ -144,8 +159,12 @@
         return this.type;
     }
 
+    /**
+     * Returns the stored user count, or 0 when the stored value is negative. A count of people
+     * cannot be below zero, and 0 is what an unset count already reads.
+     */
     public int getUserCount() {
-        return this.userCount;
+        return nonNegative(this.userCount);
     }
 
     public String getXml() {
@@ -280,4 +299,31 @@
     public void setXml(String xml) {
         this.xml = xml;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive and 0 otherwise. The value is
+     * compared rather than negated, so Long.MIN_VALUE also reads as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or positive and 0 otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number and 0 otherwise, so NaN and the
+     * infinities never reach code that sorts or compares by it. Negative finite values pass
+     * through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
